There is no way to turn off this library's native (JNA) platform support short of running on an operating system it doesn't recognise. Where native loading misbehaves, the only escape today is to avoid the code altogether. Examples are a restricted JVM, a container without the native library, or a Darwin load failure that is merely logged. Please add a switch that a user sets as a system property, com.renrilin.jna.disabled=true. With it set, every platform lookup reports no platform, just as on an unsupported OS. Callers then take their existing non-native paths. Without the property, behaviour must not change.

Every lookup in this factory starts from the OS family reported by SystemProperties.getOs(). getPlatform switches on it and builds LinuxPlatform, DarwinPlatform or SolarisPlatform. getLinuxPlatform and getDarwinPlatform compare against Os.Linux and Os.Macintosh. The two Solaris getters ask SolarisUtils.getOSVersion, which calls getPlatform and runs uname, to tell classic Solaris from OpenSolaris. Null already has a defined meaning throughout: the javadoc on getPlatform says null means the platform has not been implemented. The typed getters return null when the OS does not match.

The gap is that nothing outside the OS check can produce that null. getDarwinPlatform catches Throwable because building the native platform can fail at load time. That shows native loading is known to be fragile. Yet a user who wants to avoid it entirely has no lever. The platform objects get built as soon as a caller asks, including from static initialisers: InotifyManager keeps the Linux platform in a static field. Since callers already have to cope with null, the cheapest and safest off switch is to produce that same null on request. There is no need for any new state or error path.

I want the switch to come from a system property, read with Boolean.getBoolean. That is standard library, needs no import, and treats only a case-insensitive "true" as set. Any other value, or no property at all, leaves everything as it is. I'll expose the property name as a public constant, NATIVE_DISABLED_PROPERTY, with the value "com.renrilin.jna.disabled". I'll also add a small public isNativeDisabled() method, so callers that want to report why native support is off can ask for the reason directly. I am not routing this through SystemProperties. I only know it offers getOs(), and I don't want to guess at other methods on it.

Another approach the code suggests is to put the check only in getPlatform, since SolarisUtils goes through it. That would not be enough. getLinuxPlatform and getDarwinPlatform construct their platforms directly and never touch getPlatform. The Solaris getters would then depend on how SolarisUtils handles a null platform, which still has to be checked and is probably not designed for it. So every public getter checks the flag first. In the Solaris and OpenSolaris getters the check sits before the SolarisUtils call. That way a disabled setup never runs uname and never reaches the PlatformException path. In getDarwinPlatform the check sits before the try block, and it returns the still-null rv.

Take a Linux host as an example. With no property, getLinuxPlatform compares getOs() with Os.Linux, which is true, and returns a new LinuxPlatform, as it does today. getPlatform returns a new LinuxPlatform through the switch. With -Dcom.renrilin.jna.disabled=true, isNativeDisabled() is true, so both return null before getOs() is consulted. On a Solaris host with the property set, getSolarisPlatform returns null without calling SolarisUtils.getOSVersion, where today it would run uname and might log "Exception determining Solaris version". With the property set to "yes", Boolean.getBoolean gives false and every getter behaves exactly as now.

There are a few edge cases. The property is read on every call rather than cached. So a value set programmatically before the first lookup takes effect. Callers that stored the result in a field, like InotifyManager's static and the worker fields, keep whatever they got when they were initialised. The flag therefore has to be set before those classes load, which is normal for a startup system property. Reading it per call costs one property lookup, which is negligible next to constructing a native platform. Clearing the property later lets fresh lookups succeed again. That matches the per-call construction the existing comment in getPlatform already describes.

Nothing else in the file needs to change in behaviour. The switch cases, the catch of Throwable with its DebugException warning, and the info logging around PlatformException all stay as they are. They are simply skipped when the flag is on. I'll extend the getPlatform javadoc so its null contract mentions the property. I'll also add a sentence to the class header comment. It currently says the typed getters return null only when the OS does not match, and that would now be incomplete.

Callers elsewhere should need no changes. FenWorker, JNAInotifyWorker, MacMetadataHandler and the posix command classes all take the getter result into a field. Since null was already a possible return on unsupported systems, they presumably fall back on it. Whether each fallback is graceful on an OS where it never happened before, for example PosixFileCommands on Linux with a null platform, still has to be checked. That is the expected trade-off of a user opting out.

A test should pin down several things. With the property unset, getPlatform returns a non-null instance on a supported OS, or null on an unsupported one, exactly as before. With System.setProperty(NATIVE_DISABLED_PROPERTY, "true"), getPlatform, getLinuxPlatform, getDarwinPlatform, getSolarisPlatform and getOpenSolarisPlatform all return null, and isNativeDisabled() is true. Setting the property to "false" or "yes" must leave isNativeDisabled() false. The test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the Platform implementation for the running OS as reported by
  * SystemProperties. getPlatform switches on the OS family and maps Solaris to SolarisPlatform
- * only. The typed getters return an instance only when the OS matches, and null otherwise. The two
+ * only. The typed getters return an instance only when the OS matches, and null otherwise. Setting
+ * the system property com.renrilin.jna.disabled to true turns native support off, and then every
+ * getter returns null without inspecting the OS. The two
  * Solaris getters tell the classic and OpenSolaris variants apart through SolarisUtils, which
  * itself calls getPlatform and runs uname.
  */
@@ -19,10 +21,30 @@
     private static final Logger log = LoggerFactory.getLogger(PlatformFactory.class.getName());
 
     /**
+     * System property that, when set to "true", turns off all native platform support. Every
+     * getter in this class then returns null, exactly as it does on an operating system without
+     * an implementation, so callers fall back to their non-native code paths.
+     */
+    public static final String NATIVE_DISABLED_PROPERTY = "com.renrilin.jna.disabled";
+
+    /**
+     * 
+     * @return true if native platform support has been turned off through
+     *         {@link #NATIVE_DISABLED_PROPERTY}
+     */
+    public static boolean isNativeDisabled() {
+        return Boolean.getBoolean(NATIVE_DISABLED_PROPERTY);
+    }
+
+    /**
      * 
      * @return Platform specific subclass of {@link AbstractPlatform} or null if platform has not been implemented
+     *         or native support has been disabled through {@link #NATIVE_DISABLED_PROPERTY}
      */
     public static Platform getPlatform() {
+        if (isNativeDisabled()) {
+            return null;
+        }
         Os os = SystemProperties.getOs();
 
         // Each call builds a new instance, so callers should keep the result instead of calling
@@ -40,11 +62,17 @@
     }
 
     public static LinuxPlatform getLinuxPlatform() {
+        if (isNativeDisabled()) {
+            return null;
+        }
         return SystemProperties.getOs() == Os.Linux ? new LinuxPlatform() : null;
     }
 
     public static DarwinPlatform getDarwinPlatform() {
         DarwinPlatform rv = null;
+        if (isNativeDisabled()) {
+            return rv;
+        }
         try {
                 // Throwable is caught so that errors as well as exceptions raised while building
                 // DarwinPlatform are logged, and null is returned instead.
@@ -58,6 +86,10 @@
     
     public static SolarisPlatform getSolarisPlatform() {
         SolarisPlatform rv = null;
+        // Checked before SolarisUtils so that a disabled setup never runs uname.
+        if (isNativeDisabled()) {
+            return rv;
+        }
         try {
             // getOSVersion returns Other on non-Solaris systems, so this test fails there and null
             // results without running uname.
@@ -72,6 +104,9 @@
 
     public static OpenSolarisPlatform getOpenSolarisPlatform() {
         OpenSolarisPlatform rv = null;
+        if (isNativeDisabled()) {
+            return rv;
+        }
         try {
             // Same as above, but it matches only when the uname version marks OpenSolaris; a
             // PlatformException while detecting it is logged and yields null.
